The comment sheet keeps a single unsent text for everything typed into its input. A half-written reply to one person therefore turns up when the user replies to somebody else or writes a new comment, and can be posted to the wrong place. Posting anything also throws away whatever else was pending. Unsent text should be remembered separately for each comment being replied to and for a new top-level comment. A successful post should clear only its own text. The entry line at the sheet should show only the unsent top-level comment, or the usual hint, never a reply.

The sheet stores its unsent text in one nullable string, `mPreComment`. `showDialogInputComment` hands that string to every `DialogCommentInput` it creates, whatever `parentId` it was called with. `onTextChange` writes back to the same string, and `onSuccessListener` sets it to an empty one. The dismiss listener then copies it into `mTvContent`. The parent id, which says whom the text is meant for, reaches the input dialog but never touches the draft.

Suppose the user opens a reply to the comment with id "17", types "I agree" and closes the input. At present `mPreComment` is "I agree", so `mTvContent` shows "I agree" as if it were a pending top-level comment. Opening a reply to comment "23" also starts with "I agree". With the new lines, `mDrafts` holds "I agree" under "17" only. The lookup for "23" gives null, `mTvContent` shows the `video_comment_hint` text, and returning to "17" brings "I agree" back.

The loss on posting has the same cause. If the user has "Great song" pending as a top-level comment and opens a reply, the reply input starts with "Great song". Once they overwrite it with "Thanks" and post, `mPreComment` becomes empty and "Great song" is gone. With separate drafts, "Thanks" is stored under the reply's id and removed on success, while "Great song" stays under the top-level key and is what the entry line shows afterwards.

I key the drafts by `parentId` because `showDialogInputComment` already receives it and passes it on, so no signature has to change. An adapter position would be a poor key: a successful post calls `refreshList`, after which a comment may well sit in another row. The hint would be no better, since it is display text and two comments can share it. The id names the target of the post itself, which is exactly what a draft belongs to.

Another possibility is to keep `mPreComment` and simply reset it whenever the parent id differs from the previous one. That would stop text from leaking between targets, but it would discard a pending comment as soon as the user answers somebody, which is the other half of the problem. A map costs barely more code and loses nothing. Its entries last only as long as the sheet object, just as the single string does, so I add no storage and no cleanup.

The top-level case is currently opened with a literal empty parent id. The entry line now has to look up that same case, so I give the value a name, `TOP_LEVEL_PARENT_ID`, and use it both in the click listener and in the lookup. The value passed to `DialogCommentInput` stays what it is, so the posted comment carries the same parent id as before. The name only ensures that the two places cannot drift apart.

`parentId` is nullable, so the map accepts a null key. A comment that arrives without an id would then keep its draft under null, shared with any other comment lacking an id but apart from the top-level one. I prefer that to folding null into the top-level key, because a reply text would then show up in the entry line again. Such rows are probably rare, and an extra rule for them would not earn its place.

`saveDraft` removes the entry when the text is null or empty, so the map only ever contains real text. That lets `showTopLevelDraft` fall back to the hint with a plain null check. It also means that an input with nothing pending receives null, where today it can receive an empty string after a post. `DialogCommentInput` already gets null on the first opening, since `mPreComment` starts out null, so it has to cope with that value anyway. On success I go through the same `saveDraft` with null, so clearing has one path.

One visible consequence is intended: after closing an unfinished reply, tapping the entry line no longer resumes it. The user taps reply on the same comment again, and the text is there. The order of the callbacks is unchanged. If the input dialog were to report text once more after a successful post, that text would be kept again, as happens now with the single string; this still has to be checked in that class. The hot comment code only constructs the sheet with the player view, position and list item and calls `createDialog`, so it needs no change.

A test should open the input for two different parent ids and for the top-level case, feed a different text through `onTextChange` for each, and check that every reopening receives its own text. It should then report success for one reply and check that this draft alone is gone. Finally, it should dismiss a reply with unsent text and check that `mTvContent` shows the hint, then repeat that with a top-level draft pending and expect that draft instead. Clearing the top-level text by hand should bring the hint back too.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with the paged comment list of one short video, plus helpers that like or
  * unlike a comment. DialogVideoComment loads pages of ten through queryVideoCommentList, replaces
  * the list on the first page and appends later ones. It writes the total count back to the
- * player-list item at position. Replies and new comments go through DialogCommentInput, whose
- * unsent text lives in mPreComment and is cleared after a successful post, which reloads from page
- * 0. Likes change locally at once while the request runs in the background.
+ * player-list item at position. Replies and new comments go through DialogCommentInput. Unsent
+ * text is kept in mDrafts, separately for each comment replied to and for a new top-level comment.
+ * A successful post clears only its own draft and reloads from page 0. Likes change locally at
+ * once while the request runs in the background.
  */
 package com.evvefen.sdk.dialog
 
@@ -63,10 +64,11 @@
      */
     private var mIsLastPage: Boolean = false
     /**
-     * Draft text of the comment input, kept across openings of DialogCommentInput and shown in
-     * mTvContent when that dialog closes.
+     * Unsent texts of the comment input, keyed by the parent id DialogCommentInput was opened
+     * with and kept across its openings. Only the draft under TOP_LEVEL_PARENT_ID is shown in
+     * mTvContent when that dialog closes. Empty texts are never stored.
      */
-    private var mPreComment: String? = null
+    private val mDrafts = HashMap<String?, String>()
     override fun getLayoutRes(): Int {
         return R.layout.ls_video_dialog_video_comment
     }
@@ -80,7 +82,7 @@
         mTvContent?.setOnClickListener {
             // An empty hint and an empty parent id open the input for a top-level comment rather
             // than a reply. Opening it goes through checkBind.
-            checkBind(activity) { showDialogInputComment(activity, "", "") }
+            checkBind(activity) { showDialogInputComment(activity, "", TOP_LEVEL_PARENT_ID) }
         }
         mTvCommentCount = mView!!.findViewById(R.id.tv_comment_count)
         mNoData = mView!!.findViewById(R.id.no_data)
@@ -226,16 +228,17 @@
 
     internal fun showDialogInputComment(activity: Activity?, hint: String,
                                         parentId: String?) {
-        // The current draft is passed in, so reopening the input shows the unsent text.
-        val dialog = DialogCommentInput(listBean.id, hint, mPreComment, parentId, object : DialogCommentInput.IResultComment {
+        // Only the draft of this parent id is passed in, so reopening the input for the same
+        // target shows its unsent text and never the text meant for another one.
+        val dialog = DialogCommentInput(listBean.id, hint, mDrafts[parentId], parentId, object : DialogCommentInput.IResultComment {
             override fun onTextChange(text: String?) {
-                mPreComment = text
-            }
-
-            // After a successful post the draft is cleared and the list reloads from page 0, which
-            // also refreshes the count.
+                saveDraft(parentId, text)
+            }
+
+            // After a successful post the draft of this target is cleared, while the others stay.
+            // The list reloads from page 0, which also refreshes the count.
             override fun onSuccessListener() {
-                mPreComment = ""
+                saveDraft(parentId, null)
                 refreshList(activity)
             }
         })
@@ -243,12 +246,31 @@
         // The listener is attached after createDialog so mDialog can exist. If it is still null,
         // the entry text is not updated on close.
         dialog.mDialog?.setOnDismissListener {
-            if (TextUtils.isEmpty(mPreComment)) {
-                mTvContent?.text = getString(R.string.video_comment_hint)
-            } else {
-                mTvContent?.text = mPreComment
-            }
-        }
+            showTopLevelDraft()
+        }
+    }
+
+    /**
+     * Remembers text as the draft for parentId. A null or empty text removes that draft.
+     */
+    private fun saveDraft(parentId: String?, text: String?) {
+        if (text.isNullOrEmpty()) {
+            mDrafts.remove(parentId)
+        } else {
+            mDrafts[parentId] = text
+        }
+    }
+
+    private fun showTopLevelDraft() {
+        // Reply drafts are left out here, because tapping mTvContent opens a top-level comment.
+        mTvContent?.text = mDrafts[TOP_LEVEL_PARENT_ID] ?: getString(R.string.video_comment_hint)
+    }
+
+    private companion object {
+        /**
+         * Parent id the input is opened with for a new comment that replies to nobody.
+         */
+        const val TOP_LEVEL_PARENT_ID = ""
     }
 }
 
